The steps that turn one entry into a clickable tab are written out three times in TabListContent, once per kind: label text, selected state, remembered click action, ClickableText. The copies differ only in which action they build, yet any fix to the remember logic has to be repeated in each, and only one copy explains why the composer calls must keep their order. Those steps should exist once, with the kinds told apart by name rather than by bare numbers. Labels, selection, the actions built and when they are rebuilt must stay exactly as they are.

The work for a single tab is a fixed sequence. It resolves the label with stringResource, compares the entry's ordinal with the pager's current index, opens a replace group, asks the composer whether the scope, the pager state or the ordinal changed, reads the remembered slot, creates an action if needed, closes the group and calls ClickableText. Today that sequence stands in full in the branch for kind 0, again in the branch for kind 1 and again in the default branch.

Reading the three side by side, very little differs. The group key is -1746271574 in all of them, the three changed checks come in the same order, and the trailing arguments to ClickableText are the same. The selected flag goes by selected, selected2 and selected3, and the label by text or stringResource, but those are only local names. The one real difference is the object placed in the slot: a ViewModelAction ending in 5 for kind 0, a ViewModelAction ending in 20 for kind 1, and a LambdaTask ending in 20 otherwise.

This matters because the sequence is fragile. The checks are joined with a single bar so that all of them run every time, and the comment in the first copy explains that skipping one would shift the slots read later. The other two copies follow the same rule without stating it. Someone tidying one of those to a short-circuiting operator would get code that compiles and looks cleaner, but breaks how values are remembered for that kind only. One copy carrying the explanation removes that trap.

So I want one private method, composeTab, that takes the entry, its ordinal, the label resource and the composer, and performs the whole sequence. Each branch keeps choosing its own label, which really is specific to the kind, and then hands over. I leave the label mapping where it is, since the resources have nothing in common and merging them would only move the branching elsewhere.

The action needs more thought, because it must be built only when the slot is empty or an input changed. If each branch built its action up front and passed it in, composeTab would be simpler, but every pass would allocate an object that is usually thrown away. The present code avoids that by constructing inside the condition, and I want to keep it so.

Passing a factory lambda from each branch would keep creation lazy, but a lambda that captures the entry is itself likely to be a fresh allocation for every tab on every pass. That swaps one small waste for another. Instead I add createAction, which switches on the kind field the instance already has and is called only from inside the condition. No extra object is made when the remembered action is still good.

createAction receives the entry as Object and casts it back to InvitationStatus2, PostTarget or BadgeStatusFlowCollector before calling the constructor. The casts look a little heavy, but they keep the argument types of the constructor calls just as they are today, so I need no assumption about how those constructors declare their parameters. They are safe because the same kind value picks both the branch that supplies the entry and the case that casts it. The result is also returned as Object, which matches how the slot value is held now, and the cast to Function0 stays at the ClickableText call.

With a second switch on the same field, bare 0 and 1 would become harder to follow, since a reader would have to match numbers between two places. I name them KIND_INVITATION_STATUS and KIND_POST_TARGET, as private constants with the same values. I do not name a third one, because the last branch is a default and accepts any other number. A constant for, say, 2 would suggest that 3 is an error, which it is not.

The composer is the part where moving code could do harm. An ordinary Java method opens no group of its own, so calling composeTab leaves the composer with the same calls in the same order: stringResource, startReplaceGroup, changedInstance, changed, changed, rememberedValue, perhaps updateRememberedValue, end, ClickableText. The ordinal is passed as an int, so the last changed call still gets an int rather than a boxed value. The pager state is still read into an AnimatedState local, so that call resolves as before too.

Take kind 1 with the pager at index 1 and the entry with ordinal 1. At present selected2 is 1 == 1, so true, and an empty slot gets a ViewModelAction whose last argument is 20. Under the new code composeTab gets ordinal 1, computes selected as true, finds the slot empty and calls createAction, which takes the KIND_POST_TARGET case and returns the same construction. For the entry with ordinal 0 both versions give false.

For a value outside the named ones, take kind 7 with the pager at index 0 and the entry with ordinal 0. The present code goes to the default branch, sets selected3 to true and remembers a LambdaTask ending in 20. The new code also goes to the default branch, and the switch inside createAction falls to its own default and builds that LambdaTask. On the next pass with the same scope, pager state and ordinal, invalid is false and the slot is filled, so neither version builds anything.

The comments have to move with the code. The worked example in the first copy mentions the tab labeled waiting, which is true only for kind 0, so in the shared method it speaks of ordinals alone. The notes on the group, the single bars, the empty marker and the cached action go along unchanged in meaning. The comment in the default branch, saying that this kind builds a LambdaTask, becomes a remark in createAction. The four locals declared ahead of the switch have no use left and go away.

Callers should notice nothing. One place in the program writes TabListContent(pagerState, scope), and neither what it passes nor what it gets is affected, since both methods and both constants are private. The kind field keeps its name, type and visibility. Entries without a label still fail as the class comment says, because the choice of label stays in the branches and happens before composeTab is reached.

A test worth having would drive each of kinds 0, 1 and some larger number with a recording composer. It should pin the sequence of composer calls per tab, that exactly the entry matching the current index is selected, and that the class of the remembered action fits the kind. A second pass with unchanged inputs should hand ClickableText the same action instance, and a pass with a different scope should hand it a new one. Run over all three kinds, those checks would confirm that the shared path serves each of them as its own copy does now.

@@ -4,7 +4,8 @@
  * four labels, kind 1 uses PostTarget with two, and any other kind uses BadgeStatusFlowCollector
  * with two. Each tab's click action is remembered in the composition and rebuilt only when the
  * scope, the pager state or the ordinal changes, so recomposition reuses the same action instance.
- * An entry with no label mapping makes composition throw IllegalDataStateException.
+ * An entry with no label mapping makes composition throw IllegalDataStateException. The kinds
+ * differ only in their entries, labels and click action; the steps that compose a tab are shared.
  */
 package app.punch;
 
@@ -29,6 +30,15 @@
 import posts.PostTarget;
 
 public final class TabListContent implements SuspendFunction2 {
+    /** Tabs from InvitationStatus2. */
+    private static final int KIND_INVITATION_STATUS = 0;
+    /** Tabs from PostTarget. */
+    private static final int KIND_POST_TARGET = 1;
+
+    /**
+     * Picks the entries, their labels and the click action. Any value without a constant above
+     * stands for the tabs from BadgeStatusFlowCollector.
+     */
     public final /* synthetic */ int kind;
     /**
      * Pager state shared by all tabs. Its current index decides which tab is selected, and it is
@@ -48,12 +58,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        String text;
-        boolean selected;
-        boolean selected2;
-        boolean selected3;
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITATION_STATUS: {
                 Composer composer = (Composer) p1;
                 // When the low two bits of the incoming flags equal 2 and the composer reports
                 // that it may skip, no tab is composed this time. Otherwise every entry is
@@ -85,35 +91,12 @@
                         } else {
                             tabStringRes = R.string.all;
                         }
-                        text = CommunityScreensKt.stringResource(tabStringRes, composer);
-                        AnimatedState pagerState = this.value;
-                        // Worked example: with current index 2, only the entry with ordinal 2,
-                        // labeled waiting, is selected, and the other three render unselected.
-                        selected = element.ordinal() == pagerState.getCurrentIndex();
-                        // The replace group brackets the remembered slot, so each loop iteration
-                        // keeps its own remembered action in the same position across
-                        // recompositions.
-                        composer.startReplaceGroup(-1746271574);
-                        // The checks are joined with | rather than ||, so all three changed calls
-                        // run every time. Compose records each compared value in a slot, and
-                        // skipping a call would shift the slots used by later calls.
-                        boolean invalid = composer.changedInstance(this.scope) | composer.changed(pagerState) | composer.changed(element.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the
-                        // first composition always creates the action.
-                        if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
-                            rememberedValue = new ViewModelAction(this.scope, pagerState, element, 5);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.end(false);
-                        // The tab receives the cached action, so a recomposition with unchanged
-                        // inputs does not hand ClickableText a new lambda.
-                        ShopComposablesKt.ClickableText(text, selected, false, false, (Function0) rememberedValue, composer, 0, 12);
+                        composeTab(element, ordinal, tabStringRes, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_POST_TARGET: {
                 Composer composer = (Composer) p1;
                 // Same skip rule as kind 0.
                 if ((((Number) p2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -135,20 +118,7 @@
                         } else {
                             tabStringRes = R.string.post;
                         }
-                        text = CommunityScreensKt.stringResource(tabStringRes, composer);
-                        AnimatedState pagerState = this.value;
-                        selected2 = element.ordinal() == pagerState.getCurrentIndex();
-                        composer.startReplaceGroup(-1746271574);
-                        boolean invalid = composer.changedInstance(this.scope) | composer.changed(pagerState) | composer.changed(element.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
-                            // Same remember pattern as kind 0, with the PostTarget entry as the
-                            // tab element.
-                            rememberedValue = new ViewModelAction(this.scope, pagerState, element, 20);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.end(false);
-                        ShopComposablesKt.ClickableText(text, selected2, false, false, (Function0) rememberedValue, composer, 0, 12);
+                        composeTab(element, ordinal, tabStringRes, composer);
                     }
                 }
                 return Unit.INSTANCE;
@@ -174,24 +144,57 @@
                         } else {
                             tabStringRes = R.string.farm_couponbox_tap1;
                         }
-                        String stringResource = CommunityScreensKt.stringResource(tabStringRes, composer);
-                        AnimatedState pagerState = this.value;
-                        selected3 = badgeStatusFlowCollector.ordinal() == pagerState.getCurrentIndex();
-                        composer.startReplaceGroup(-1746271574);
-                        boolean invalid = composer.changedInstance(this.scope) | composer.changed(pagerState) | composer.changed(badgeStatusFlowCollector.ordinal());
-                        Object rememberedValue = composer.rememberedValue();
-                        if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
-                            // This kind builds a LambdaTask instead of a ViewModelAction, still
-                            // keyed on the scope, the pager state and the ordinal.
-                            rememberedValue = new LambdaTask(this.scope, pagerState, badgeStatusFlowCollector, 20);
-                            composer.updateRememberedValue(rememberedValue);
-                        }
-                        composer.end(false);
-                        ShopComposablesKt.ClickableText(stringResource, selected3, false, false, (Function0) rememberedValue, composer, 0, 12);
+                        composeTab(badgeStatusFlowCollector, ordinal, tabStringRes, composer);
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Composes one tab of the row. Every kind goes through here, so the order of the composer
+     * calls, and with it the use of slots, is the same for all of them.
+     */
+    private void composeTab(Object element, int ordinal, int tabStringRes, Composer composer) {
+        String text = CommunityScreensKt.stringResource(tabStringRes, composer);
+        AnimatedState pagerState = this.value;
+        // Worked example: with current index 2, only the entry with ordinal 2 is selected, and
+        // all the others render unselected.
+        boolean selected = ordinal == pagerState.getCurrentIndex();
+        // The replace group brackets the remembered slot, so each tab keeps its own remembered
+        // action in the same position across recompositions.
+        composer.startReplaceGroup(-1746271574);
+        // The checks are joined with | rather than ||, so all three changed calls run every time.
+        // Compose records each compared value in a slot, and skipping a call would shift the
+        // slots used by later calls.
+        boolean invalid = composer.changedInstance(this.scope) | composer.changed(pagerState) | composer.changed(ordinal);
+        Object rememberedValue = composer.rememberedValue();
+        // ComposerEmpty.INSTANCE marks a slot with nothing remembered yet, so the first
+        // composition always creates the action.
+        if (invalid || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = createAction(element, pagerState);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.end(false);
+        // The tab receives the cached action, so a recomposition with unchanged inputs does not
+        // hand ClickableText a new lambda.
+        ShopComposablesKt.ClickableText(text, selected, false, false, (Function0) rememberedValue, composer, 0, 12);
+    }
+
+    /**
+     * Builds the click action for one tab. Called only when nothing usable is remembered. The
+     * element always comes from the entries of this instance's kind, so the casts hold.
+     */
+    private Object createAction(Object element, AnimatedState pagerState) {
+        switch (this.kind) {
+            case KIND_INVITATION_STATUS:
+                return new ViewModelAction(this.scope, pagerState, (InvitationStatus2) element, 5);
+            case KIND_POST_TARGET:
+                return new ViewModelAction(this.scope, pagerState, (PostTarget) element, 20);
+            default:
+                // The remaining kind uses a LambdaTask instead of a ViewModelAction.
+                return new LambdaTask(this.scope, pagerState, (BadgeStatusFlowCollector) element, 20);
+        }
+    }
 }
